Device commands on the control screen give the user no honest feedback. Shutdown and reboot announce success before anything is sent and never look at the watch's answer. Ship mode, 4G, MCU and clear calibration say nothing when the watch refuses. MCU commands never say anything at all. When the work-state request behind shutdown and reboot fails, tapping those rows simply does nothing. Every command on this screen should show that it is waiting for the watch, report success only when the watch confirms it, and report a failure when the watch refuses or never answers.

Each command row on this screen sends something through the send helper and passes a callback. What happens with the answer varies from row to row. reboot shows device_reboot_success before sendActivateMode is even called, and its AckCallback body is empty. shutDown does the same with its two centered toasts. clearCalibration, goOnShip and set4GState toast only inside `if (success)`, so a refusal is silent. setMcuState has empty bodies in both onMcuState and onResult. goReBoot and goShutDown ignore onResult completely and act only when onWorkState brings a non-null bean. If the watch is out of range or busy, the user taps and nothing visible follows.

The root cause is that each command handles its own answer, and none of them handles the failure half. There is also no waiting state. The loading dialog exists, but only reConnect uses it. I want one small piece of shared machinery that every command goes through, rather than patching each callback with its own else branch and its own timeout.

The machinery has three parts. beginCommand shows the loading dialog, arms a timeout on the existing main-thread handler, and returns a sequence number. finishCommand takes that number together with the outcome. It hides the dialog, shows one shared failure toast when the outcome is false, and returns whether the command was still live. onCommandAnswer is the entry point for the callbacks. It hops onto the main thread with runOnUiThread and runs the caller's success action only if finishCommand returned true and the outcome was a success. The success texts stay exactly where they were: clear_calibration_success, "操作成功" for ship mode, device_reboot_success, the two shutdown toasts, and operation_successful for 4G. The only new text is the failure toast. I hardcode it as "操作失败，请重试" in the same way goOnShip already hardcodes its Chinese strings, because no existing string resource fits.

The sequence number matters. Acks can arrive late, after the timeout has already fired, or after the user has started another command. Without the number, a stale ack for command A could close the dialog and toast for command B. finishCommand checks both `commandPending` and `seq == commandSeq`. The timeout runnable calls it with the current commandSeq. Because beginCommand removes the previous runnable before posting a new one, a timeout can only ever end the command that armed it. Late answers therefore return false and do nothing, so nothing is toasted twice.

Threading is the next concern. The old callbacks already call ToastUtils from inside the ack, so the send helper may well deliver on the main thread. I cannot rely on that for dismissing a dialog, though, so onCommandAnswer always goes through runOnUiThread. That call runs immediately when it is already on the UI thread, so nothing is delayed in the common case.

Two handler posts can now overlap: reConnect's 15000 ms dismissLoading, and the new command timeout of 10000 ms. reConnect's own comment already worries about a stale timeout hiding a later dialog early. The same thing could happen here. If a reconnect binds quickly and the user then starts a command, the leftover 15-second post would hide the command's dialog. beginCommand therefore clears all pending posts first, exactly as reConnect does, and the handler's comment is updated to say it now serves both timeouts. The reverse case also exists: reConnect clearing a pending command timeout. That should not occur while the modal loading dialog is up. Even if it does, the next beginCommand bumps the sequence and resets the state, so nothing stays stuck.

goReBoot and goShutDown are two copies of the same flow that differ only in the question and the action code. I fold them into one private requestWorkStateThen(question, action). The two public methods keep their names and simply delegate. That is also the natural place for the work-state specifics. A successful onResult is just the ack of the request, not the answer, so only a failed onResult ends the request. onWorkState ends it with success when the bean is non-null. A null bean now counts as a failure, with -1 as the error code, which is the same code the timeout uses. Work state 1 still shows showCharging. Any other state still opens showReminderDialog with STATE_REBOOT or STATE_SHUTDOWN, so the confirm path through onRightClick is unchanged.

setMcuState has two possible answers, onMcuState and onResult, and I do not know which one the send helper reliably delivers. I route both into onCommandAnswer. onMcuState counts as success with code 0, and onResult passes its own success flag through. Whichever arrives first ends the command, and the second is ignored by the sequence check. The 2000L argument to sendMcuWake is left as it is. It is shorter than the new 10-second timeout, so if it is the helper's own deadline, the helper should report before ours fires.

For shutDown and reboot, the visible behaviour changes on purpose. The success toasts move inside the ack, keeping their original order. There is a real edge case here. If the watch powered off before acking, a genuine shutdown would end with the failure toast after ten seconds. The existing code already passes an AckCallback for modes 0 and 1, which suggests the protocol acks before acting, but this still has to be checked against the watch. I prefer that risk to the current state, where "device has shut down" appears even when the watch never received the command.

clearCalibration keeps its order. The network check comes first and can return before the loading dialog is shown. The preference is then removed and the server request sent. beginCommand is called only right before sendActivateMode, so the dialog covers exactly the wait for the watch. Server errors still come through response by url id, independently of this flow.

onDestroy already clears every handler post and dismisses the dialog. It also needs to set commandPending to false, so that an ack arriving after the screen is gone finds no live command and shows no toast over whatever screen is underneath.

Two examples. First, the user taps reboot while the watch is out of range and requestWorkState reports onResult(false, code). Today nothing appears at all. Afterwards the loading dialog shows, then disappears, and "操作失败，请重试" is toasted. Second, the user taps 4G sleep and the watch acks (true, 0). Today operation_successful is toasted, and afterwards the same toast follows a brief loading dialog. If the ack never arrives, today nothing happens, while afterwards the dialog hides at 10000 ms with the failure toast. If the ack then arrives at 12 seconds, it is ignored.

A test through the screen should pin down several things. Each command shows the loading dialog until its answer arrives. Success texts appear only on success, and the failure text appears on a refusal and on the timeout. A late ack after the timeout produces no second toast. A null work-state bean yields the failure toast rather than silence, and work state 1 still leads to the charging tip. It should also check that an ack delivered after the activity is destroyed toasts nothing.

@@ -71,10 +71,28 @@
     private ImageView ivConnectedState;
     private TextView tvConnectedState;
     /**
-     * Main-thread handler used only for the reconnect timeout in reConnect; its pending posts are
-     * cleared there and in onDestroy.
+     * Longest wait, in milliseconds, for the watch to answer a command before the loading dialog
+     * is hidden and the failure toast is shown.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    private static final String COMMAND_FAILED = "操作失败，请重试";
+    /**
+     * Main-thread handler for the reconnect timeout in reConnect and the command timeout armed by
+     * beginCommand. reConnect and beginCommand clear all its pending posts, and so does onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest command started by beginCommand. An answer or timeout for an older
+     * number is ignored, so a late ack cannot end a newer command.
+     */
+    private int commandSeq = 0;
+    private boolean commandPending = false;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand(commandSeq, false, -1);
+        }
+    };
     /**
      * True from reConnect until disConnect. While it is set, a successful bind shows the connected
      * toast and resumes BleAutoConnector.
@@ -133,12 +151,12 @@
         NetAction.updateCalibrationStatus(SPPreferenceStoreCollection.getUserId(this), null, this);
         // Clearing calibration uses mode 5 of sendActivateMode; ship mode, reboot and shutdown use
         // 3, 1 and 0.
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().sendActivateMode(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
-                if (success) {
-                    ToastUtils.show2(DeviceControlActivity.this, getString(StringResources.clear_calibration_success));
-                }
+                onCommandAnswer(seq, success, errorCode, () -> ToastUtils.show2(DeviceControlActivity.this,
+                        getString(StringResources.clear_calibration_success)));
             }
         }, 5);
     }
@@ -162,6 +180,51 @@
         }
     }
 
+    /**
+     * Starts waiting for the watch: shows the loading dialog and arms the command timeout. Pending
+     * posts are cleared first so that a reconnect timeout left from reConnect cannot hide this
+     * command's dialog early. Returns the number the answer must hand to onCommandAnswer.
+     */
+    private int beginCommand() {
+        handler.removeCallbacksAndMessages(null);
+        commandSeq++;
+        commandPending = true;
+        showLoading();
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return commandSeq;
+    }
+
+    /**
+     * Ends command seq on the main thread. Returns false and does nothing when that command has
+     * already ended or a newer one has started. Otherwise it hides the loading dialog, shows the
+     * failure toast when success is false, and returns true.
+     */
+    private boolean finishCommand(int seq, boolean success, int errorCode) {
+        if (!commandPending || seq != commandSeq) {
+            return false;
+        }
+        commandPending = false;
+        handler.removeCallbacks(commandTimeout);
+        dismissLoading();
+        if (!success) {
+            BaseLOG.error(TAG, "command failed, errorCode:" + errorCode);
+            ToastUtils.show2(this, COMMAND_FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the watch's answer to finishCommand on the main thread, and runs onSuccess only when
+     * the command was still pending and succeeded.
+     */
+    private void onCommandAnswer(int seq, boolean success, int errorCode, Runnable onSuccess) {
+        runOnUiThread(() -> {
+            if (finishCommand(seq, success, errorCode) && success && onSuccess != null) {
+                onSuccess.run();
+            }
+        });
+    }
+
     public void goClearCalibration() {
         showReminderDialog(getString(StringResources.whether_to_clear_calibration), STATE_CLEAR_CALIBRATION);
     }
@@ -187,40 +250,21 @@
 
     public void goOnShip() {
         ToastUtils.show2(this, "船运模式");
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().sendActivateMode(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
-                if (success) {
-                    ToastUtils.show2(DeviceControlActivity.this, "操作成功");
-                }
+                onCommandAnswer(seq, success, errorCode, () -> ToastUtils.show2(DeviceControlActivity.this, "操作成功"));
             }
         }, 3);
     }
 
     /**
-     * The work state arrives asynchronously, and the confirm dialog opens only after a non-null
-     * reply. A null bean shows nothing, and onResult ignores failures.
+     * Asks the watch for its work state behind the loading dialog through requestWorkStateThen,
+     * then confirms the reboot unless the watch is charging.
      */
     public void goReBoot() {
-        AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
-            @Override
-            public void onResult(boolean success, int errorCode) {
-
-            }
-
-            @Override
-            public void onWorkState(WorkStateBean workStateBean) {
-                if (workStateBean != null) {
-                    // Work state 1: the device is charging
-                    if (workStateBean.getWorkState() == 1) {
-                        showCharging();
-                    } else {
-                        showReminderDialog(getString(StringResources.whether_to_reboot), STATE_REBOOT);
-                    }
-                }
-            }
-        });
-
+        requestWorkStateThen(getString(StringResources.whether_to_reboot), STATE_REBOOT);
     }
 
     /**
@@ -228,23 +272,7 @@
      * confirm the shutdown.
      */
     public void goShutDown() {
-        AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
-            @Override
-            public void onResult(boolean success, int errorCode) {
-
-            }
-
-            @Override
-            public void onWorkState(WorkStateBean workStateBean) {
-                if (workStateBean != null) {
-                    if (workStateBean.getWorkState() == 1) {
-                        showCharging();
-                    } else {
-                        showReminderDialog(getString(StringResources.whether_to_shutdown), STATE_SHUTDOWN);
-                    }
-                }
-            }
-        });
+        requestWorkStateThen(getString(StringResources.whether_to_shutdown), STATE_SHUTDOWN);
     }
 
     public void goUnBind() {
@@ -336,6 +364,8 @@
         AllDeviceManger.getInstance().getBle().removeCallback(this);
         BleBindManager.getInstance().removeBindCallback(this);
         BleBindManager.getInstance().setActiveStateListener(null);
+        // An ack arriving after this point finds no pending command and shows nothing.
+        commandPending = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -369,15 +399,49 @@
     }
 
     /**
-     * The success toast is shown before mode 1 is sent, and the ack result is not checked.
+     * Sends mode 1 behind the loading dialog. The success toast waits for the watch's ack; a
+     * failed or missing ack shows the failure toast instead.
      */
     public void reboot() {
-        ToastUtils.show2(this, getString(StringResources.device_reboot_success));
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().sendActivateMode(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
+                onCommandAnswer(seq, success, errorCode, () -> ToastUtils.show2(DeviceControlActivity.this,
+                        getString(StringResources.device_reboot_success)));
             }
         }, 1);
+    }
+
+    /**
+     * Used by goReBoot and goShutDown. The work state arrives asynchronously behind the loading
+     * dialog. A failed request, a null bean or no answer within COMMAND_TIMEOUT_MS ends with the
+     * failure toast. Work state 1 shows the charging tip; any other state opens the confirm dialog
+     * with question and action.
+     */
+    private void requestWorkStateThen(String question, int action) {
+        final int seq = beginCommand();
+        AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
+            @Override
+            public void onResult(boolean success, int errorCode) {
+                // A successful ack is not the answer yet; only a failure ends the request here.
+                if (!success) {
+                    onCommandAnswer(seq, false, errorCode, null);
+                }
+            }
+
+            @Override
+            public void onWorkState(WorkStateBean workStateBean) {
+                onCommandAnswer(seq, workStateBean != null, -1, () -> {
+                    // Work state 1: the device is charging
+                    if (workStateBean.getWorkState() == 1) {
+                        showCharging();
+                    } else {
+                        showReminderDialog(question, action);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -392,34 +456,37 @@
 
     /**
      * state comes from onClick, 1 for sleep and 0 for wake. The success toast appears only when
-     * the device acks.
+     * the device acks; a failed or missing ack shows the failure toast.
      */
     public void set4GState(int state) {
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().send4GState(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
-                if (success) {
-                    ToastUtils.show2(DeviceControlActivity.this, getString(StringResources.operation_successful));
-                }
+                onCommandAnswer(seq, success, errorCode, () -> ToastUtils.show2(DeviceControlActivity.this,
+                        getString(StringResources.operation_successful)));
             }
         }, state);
     }
 
     /**
-     * Sends the MCU state with 2000L as an extra argument that set4GState does not take. No toast
-     * is shown for either outcome.
+     * Sends the MCU state with 2000L as an extra argument that set4GState does not take. The
+     * outcome is reported as in set4GState; an echoed onMcuState also counts as success, and
+     * whichever answer comes first ends the command.
      */
     public void setMcuState(int state) {
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().sendMcuWake(new McuStateCallback() {
             @Override
             public void onMcuState(int state) {
-
-
+                onCommandAnswer(seq, true, 0, () -> ToastUtils.show2(DeviceControlActivity.this,
+                        getString(StringResources.operation_successful)));
             }
 
             @Override
             public void onResult(boolean success, int errorCode) {
-
+                onCommandAnswer(seq, success, errorCode, () -> ToastUtils.show2(DeviceControlActivity.this,
+                        getString(StringResources.operation_successful)));
             }
         }, state, 2000L);
     }
@@ -492,15 +559,18 @@
     }
 
     /**
-     * Both toasts are shown and mode 0 is sent without waiting for the ack, whose result is
-     * ignored.
+     * Sends mode 0 behind the loading dialog. Both toasts, in the same order, wait for the watch's
+     * ack; a failed or missing ack shows the failure toast instead.
      */
     public void shutDown() {
-        ToastUtils.showCentered(this, getString(StringResources.device_has_shutdown));
-        ToastUtils.showCentered(this, getString(StringResources.device_has_disconnected));
+        final int seq = beginCommand();
         AllDeviceManger.getInstance().getSendHelper().sendActivateMode(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
+                onCommandAnswer(seq, success, errorCode, () -> {
+                    ToastUtils.showCentered(DeviceControlActivity.this, getString(StringResources.device_has_shutdown));
+                    ToastUtils.showCentered(DeviceControlActivity.this, getString(StringResources.device_has_disconnected));
+                });
             }
         }, 0);
 
